When the dispatcher configuration is wrong, parsing stops with a message that does not say where the problem is. A blank attribute produces only something like "key不能为空", with no hint of which dispatcher or condition is at fault. A worker class that does not exist is reported as "必须继承IWorker接口！", which sends people looking at the wrong thing. A worker class that exists but fails to link or initialise escapes as a raw error instead of an EfaceException. Every configuration error should name the offending element by position and give the real reason.

Today `parse` walks the dispatcher elements with an enhanced for loop, and the condition elements under each one the same way. Neither loop keeps a position. Every failure goes through `nullPropertyChecker(propertyName, propertyValue)`, whose message is just the property name followed by "不能为空", or through the single worker check. In a file with a dozen dispatchers and several conditions each, "key不能为空" tells the reader only that some key somewhere is blank. They then have to scan the whole document by hand.

The worker path is worse, and its own comment admits it. `Class.forName` sits inside a `catch (Exception ex)` with an empty body, so a missing class leaves `workerClass` null. The combined test `workerClass == null || !Worker.class.isAssignableFrom(workerClass)` then throws "…必须继承IWorker接口！". A typo in a package name therefore looks like a type error. There is also a gap in that catch: `Class.forName` signals link and static-initialiser failures with `LinkageError` subclasses such as `NoClassDefFoundError` and `ExceptionInInitializerError`. Those are errors, not exceptions, so they bypass the catch. They leave `parse` as raw errors rather than the `EfaceException` that the rest of the parser uses and that the class comment promises for "an unusable worker class".

The cause of both problems is the same. The parser throws away context it has in hand: the index of the element it is reading and the actual reason loading failed. So I want every message to carry a location and every loading failure to carry its own reason.

For the location I switch both loops to indexed loops and build a path in the style of an XPath step, using 1-based positions. That gives `dispatcher[2]` for the second dispatcher and `dispatcher[2]/condition[1]` for its first condition. I build the element names from `PropertyConstants.dispatcher` and `PropertyConstants.condition`, the same constants `root.elements` and `disElem.elements` already select by. The path therefore matches whatever tag names the XML really uses, which are probably just "dispatcher" and "condition". A small private `location(elementName, index)` helper does the `[index + 1]` formatting, so both loops format positions the same way.

I considered reporting source line numbers instead. The parser only gets plain dom4j `Element` objects from `XmlUtils.getRootElement`, though, and line information would depend on how that helper builds the document. That would reach outside this file. Ordinal positions need nothing new and are stable no matter how the file is formatted. They also mirror the document order that matters here, because `EfaceDispatcher` takes the first matching definition.

`nullPropertyChecker` is private, so I can add a leading `location` parameter without touching any caller outside the class. Its message becomes location + "的" + propertyName + "不能为空". It keeps the existing Chinese wording and the property name, and prefixes where the problem is. The order of checks stays as it is: conditions are still checked before the worker attribute, key before value. The existing comment about that order stays true.

For the worker I move loading into a private `loadWorkerClass(location, workerClassName)` that either returns a class or throws. `ClassNotFoundException` becomes "<location>的worker类<name>不存在". `LinkageError` and `RuntimeException` (for example a `SecurityException` from the class loader, which the old catch also swallowed) become "<location>的worker类<name>无法加载：" followed by the cause's `toString()`, so the underlying reason reaches the reader. I append the cause text rather than chaining it. The file only ever uses the message-only `EfaceException` constructor, and I would rather not rely on a cause-taking constructor, or on `initCause` being safe, without checking `EfaceException` first. The null check on `workerClass` goes away, because the helper never returns null. The remaining assignability test keeps its original "必须继承IWorker接口！" text, now with the location in front, and that message becomes accurate because it only fires for a class that really loaded. The comment that described the null fall-through is now false, so it goes. I also extend the class header comment to mention that messages name the element by position.

Here is an example. A second dispatcher's first condition has `key="   "`. Today `Strings.trim` yields an empty key and the exception reads "key不能为空". Afterwards it reads "dispatcher[2]/condition[1]的key不能为空", assuming the constants hold the plain tag and attribute names. Another example: the first dispatcher names `worker="com.example.Missing"`. Today the message is "com.example.Missing必须继承IWorker接口！". Afterwards it is "dispatcher[1]的worker类com.example.Missing不存在". A worker that exists but is a plain class not implementing `Worker` still gets the IWorker message, as "dispatcher[1]的com.example.Plain必须继承IWorker接口！".

For callers, the visible changes are the message texts and one behavioural point. `NoClassDefFoundError` and `ExceptionInInitializerError` from a worker class now arrive as `EfaceException` instead of propagating as errors. `EfaceDispatcher` assigns the result of `ConfigParser.parse(is)` directly. The list type, the document order and what a valid configuration produces do not change, so that call behaves as before. Anything matching the old message strings exactly would need updating, but nothing in the program appears to do that.

Edge cases: a dispatcher with no conditions still parses, since the inner loop simply runs zero times. Indexed access on the dom4j element list is cheap because those lists are array-backed. Elements other than `dispatcher` under the root are still ignored, and they do not count toward positions, because the index runs over the already-filtered list. That matters for the reader. `dispatcher[3]` means the third dispatcher element, not the third child of the root. I keep the position helper's naming consistent with that so it does not suggest otherwise.

A test should pin down each message. Use a blank key and a blank value at a non-first condition of a non-first dispatcher, a blank worker, a nonexistent worker class, a class whose static initialiser throws (expecting `EfaceException` with "无法加载" and the cause's type in the text), and a loadable class that does not implement `Worker`. One more test should confirm that a valid two-dispatcher file still yields two definitions in document order, with trimmed condition keys and values.

@@ -2,7 +2,8 @@
  * Reads a dispatcher configuration XML into DispatcherDefinition objects, one per dispatcher
  * element under the root, kept in document order. Each definition carries its condition key/value
  * pairs and a worker class that must implement Worker. A blank attribute or an unusable worker
- * class aborts the whole parse with EfaceException. EfaceDispatcher takes the first matching
+ * class aborts the whole parse with EfaceException, whose message names the offending element by
+ * its 1-based position, such as dispatcher[2]/condition[1]. EfaceDispatcher takes the first matching
  * definition, so this order decides which worker wins.
  */
 package com.talroria.idas.alice.eface.dispatcher.config;
@@ -36,7 +37,12 @@
         
         List<DispatcherDefinition> dispatchers = new ArrayList<DispatcherDefinition>(
             elements.size());
-        for (Element disElem : elements) {
+        for (int disIndex = 0; disIndex < elements.size(); disIndex++) {
+            Element disElem = elements.get(disIndex);
+            // Every error message names the offending element by its 1-based position among the
+            // dispatcher elements, so a broken entry can be found in a long configuration file.
+            String disLocation = location(PropertyConstants.dispatcher,
+                disIndex);
             
             // Conditions are parsed before the worker attribute, so a blank condition key or value
             // is reported even when the worker is also invalid.
@@ -44,18 +50,22 @@
                 .elements(PropertyConstants.condition);
             List<Condition> conditions = new ArrayList<Condition>(
                 condElems.size());
-            for (Element condTag : condElems) {
+            for (int condIndex = 0; condIndex < condElems.size(); condIndex++) {
+                Element condTag = condElems.get(condIndex);
+                String condLocation = disLocation + "/"
+                    + location(PropertyConstants.condition, condIndex);
                 Condition condition = new Condition();
                 
                 // Values are trimmed before the emptiness check, so surrounding whitespace never
                 // reaches the Condition.
                 String key = Strings
                     .trim(condTag.attributeValue(PropertyConstants.key));
-                nullPropertyChecker(PropertyConstants.key, key);
+                nullPropertyChecker(condLocation, PropertyConstants.key, key);
                 
                 String value = Strings
                     .trim(condTag.attributeValue(PropertyConstants.value));
-                nullPropertyChecker(PropertyConstants.value, value);
+                nullPropertyChecker(condLocation, PropertyConstants.value,
+                    value);
                 
                 condition.setKey(key);
                 condition.setValue(value);
@@ -67,19 +77,16 @@
             
             String workerClassName = Strings
                 .trim(disElem.attributeValue(PropertyConstants.worker));
-            nullPropertyChecker(PropertyConstants.worker, workerClassName);
-            Class<?> workerClass = null;
-            try {
-                // A class that cannot be loaded leaves workerClass null, and the check below then
-                // reports it with the same message as a class that does not implement Worker.
-                workerClass = Class.forName(workerClassName);
-            } catch (Exception ex) {
-                ;
-            }
+            nullPropertyChecker(disLocation, PropertyConstants.worker,
+                workerClassName);
+            // A class that cannot be found or loaded is reported with its own message, so the
+            // check below only fires for a loaded class that does not implement Worker.
+            Class<?> workerClass = loadWorkerClass(disLocation,
+                workerClassName);
             
-            if (workerClass == null
-                || !Worker.class.isAssignableFrom(workerClass)) {
-                throw new EfaceException(workerClassName + "必须继承IWorker接口！");
+            if (!Worker.class.isAssignableFrom(workerClass)) {
+                throw new EfaceException(disLocation + "的" + workerClassName
+                    + "必须继承IWorker接口！");
             }
 
             // The unchecked cast rests on the isAssignableFrom test above.
@@ -95,13 +102,49 @@
     /**
      * 检测配置中属性是否为空
      * 
+     * @param location 配置元素的位置
      * @param propertyName 属性名
      * @param propertyValue 属性值
      */
-    private static void nullPropertyChecker(String propertyName,
+    private static void nullPropertyChecker(String location,
+                                            String propertyName,
                                             String propertyValue) {
         if (Strings.isEmpty(propertyValue)) {
-            throw new EfaceException(propertyName + "不能为空");
+            throw new EfaceException(location + "的" + propertyName + "不能为空");
         }
     }
+    
+    /**
+     * 加载worker类，区分类不存在与类无法加载两种情况
+     * 
+     * @param location 配置元素的位置
+     * @param workerClassName worker类名
+     * @return 加载到的类，不会为null
+     */
+    private static Class<?> loadWorkerClass(String location,
+                                            String workerClassName) {
+        try {
+            return Class.forName(workerClassName);
+        } catch (ClassNotFoundException ex) {
+            throw new EfaceException(location + "的worker类" + workerClassName
+                + "不存在");
+        } catch (LinkageError err) {
+            throw new EfaceException(location + "的worker类" + workerClassName
+                + "无法加载：" + err);
+        } catch (RuntimeException ex) {
+            throw new EfaceException(location + "的worker类" + workerClassName
+                + "无法加载：" + ex);
+        }
+    }
+    
+    /**
+     * 生成配置元素的位置描述，序号从1开始
+     * 
+     * @param elementName 元素名
+     * @param index 元素在同名元素中的下标，从0开始
+     * @return 位置描述，如dispatcher[2]
+     */
+    private static String location(String elementName, int index) {
+        return elementName + "[" + (index + 1) + "]";
+    }
 }
